Every time the replay quiz paper is requested, intercept does redundant work on the calling thread before the request goes out. It looks up the transfer singleton again for each value it needs and again in the success handler. It also builds the request map and timestamp text with more allocation than they need. The request and its results must stay exactly the same, with less overhead per call.

Today intercept reaches the shared state through three separate LVDataTransfer.getInstance() calls. One reads the replay data, one reads the bean's paperId, and one sits inside onSuccess to store the loaded paper. The query map is created with the default HashMap capacity even though it only ever holds the three keys "a", "b" and "d". The first argument of getQuestionList is built by concatenating the current time with an empty string. None of this is wrong, but the method runs each time a replay starts and each time the quiz dialog asks for the paper. That dialog calls intercept(null, null) directly. So this preparation runs on the calling thread, probably the UI thread, every time.

I want to fetch the transfer object once, into a final local, and use it for the replay data, for the bean's paperId, and later inside the observer's onSuccess. The local has to be final because the anonymous observer captures it, and the file already uses the older explicit generic style. LVDataTransfer is used everywhere as a process-wide singleton, so the captured reference is probably the same object a fresh getInstance() would return when the response arrives. getDataBean() is still called at success time, not captured early, so a bean swapped in the meantime still receives the paper, as it does today. I still need to check that getInstance never replaces its instance while a request is in flight. If it can, the captured object would differ from today's late lookup.

For the map, a capacity of 4 gives a threshold of 3 at the default load factor. That fits the three entries without resizing and allocates a quarter of the default table. For the timestamp, String.valueOf on the long produces exactly the same text as the concatenation, without the StringBuilder round trip. I considered keeping the last loaded paper and skipping the request when the paper id repeats. That would change when the callback fires and whether the dialog sees fresh data, so I leave the network behaviour alone and only trim the preparation around it.

The behaviour that must not move is the order and content of the request. The paper id still comes from the bean first and from lvData when the bean's is empty. onException still fires with no request when both are empty. A non-numeric id still makes Integer.parseInt throw before anything is sent. The prefix logic is untouched. For example, a bean paperId of "" with lvData.paperId "12" and courseId 88 and no action bits still sends a = 12, b = "C_88" and the device id. The first argument is the same millisecond value as text, say "1700000000000" in both versions.

A test should drive intercept with a mocked transfer whose bean paperId is empty. It should assert that the map sent holds exactly the keys a, b and d with the expected values, and that on success the bean's questionList holds the returned paper before callback.onSuccess runs. The existing dialog test, which passes a null view builder, should keep passing unchanged.

@@ -59,8 +59,11 @@
             obj.setMessage("proceed_回放数据_随堂考数据");
             chain.proceed(obj);
         }
-        LVDataTransfer.LvData lvData = LVDataTransfer.getInstance().getLvData();
-        String paperId = LVDataTransfer.getInstance().getDataBean().paperId;
+        // One lookup of the transfer singleton serves the whole call, including the success
+        // handler below, which still reads the bean only when the paper arrives.
+        final LVDataTransfer transfer = LVDataTransfer.getInstance();
+        LVDataTransfer.LvData lvData = transfer.getLvData();
+        String paperId = transfer.getDataBean().paperId;
         // Example: an empty bean paperId with lvData.paperId "12" makes the request use "12".
         if (StringUtils.isEmpty(paperId)) {
             paperId = lvData.paperId;
@@ -75,21 +78,23 @@
         // with neither gives "C_88".
         String prefix = LivingVodHelper.containAction(lvData.actionConfig, 4) ? "O_"
                 : LivingVodHelper.containAction(lvData.actionConfig, 65536) ? "M_" : "C_";
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Sized for its three entries: a capacity of 4 holds them without resizing and keeps the
+        // table smaller than the default one.
+        Map<String, Object> map = new HashMap<String, Object>(4);
         // A non-numeric paper id makes Integer.parseInt throw here, before any request or
         // callback.
         map.put("a", Integer.parseInt(paperId));
         map.put("b", prefix + lvData.courseId);
         map.put("d", CommonUtils.getUniqueID(ApplicationsHelper.context()));
         ServiceGenerator.getLivingQBankCustomService(DevelopHelper.apiTikuURL(), LivingRestApi.class)
-                .getQuestionList(SystemTimeHelper.getInstance().currentTimeMillis() + "", map)
+                .getQuestionList(String.valueOf(SystemTimeHelper.getInstance().currentTimeMillis()), map)
                 .compose(RxSchedulers.<BaseACEModel<LivingPaper<LivingTitleGroup>>>compose())
                 .subscribe(new BaseACEObserver<LivingPaper<LivingTitleGroup>>() {
                     @Override
                     protected void onSuccess(LivingPaper<LivingTitleGroup> msg) {
                         // The paper replaces any earlier one in the bean before onSuccess, so the
                         // callback can read it from there.
-                        LVDataTransfer.getInstance().getDataBean().questionList = msg;
+                        transfer.getDataBean().questionList = msg;
                         if (callback != null) {
                             callback.onSuccess();
                         }
